When notarization goes wrong, the client leaves too little behind to explain it. If Apple's servers return errors, the build sits silently through two-minute waits unless trace logging is on, and the count of remaining attempts is off by one. Refused requests, failed issue log downloads and failed uploads also lose details such as the reply body or the submission ID. Waiting on a failing server should show as a warning, and debug logging should give the reason for each of these failures. Results, exceptions and retry timing must stay as they are.

The most painful gap is the retry loop. When a reply has a status of 500 or above, `sendWithRetries` sleeps 120 seconds and tries again, up to 29 times by default. Both messages about this are written at trace level, so anyone running with a higher threshold sees a build that has simply stopped. A wait that long needs to announce itself, and a warning is the right level, because something outside the build is failing while the build may still succeed.

The wording is also misleading. The retry message is written at the start of the next pass, after `attempt` has advanced, and prints `maxAttempts - attempt`. After a 503 on the first attempt, the log says attempt #1 failed and then that 28 attempts are left, although 29 are still to come, counting the one about to start. I prefer to report at the moment of failure and state the position plainly. The same 503 to a POST then gives a warning with the method and URI, ending in "failed with HTTP 503 on attempt 1 of 30, trying again in two minutes." On attempt 30 the ending becomes "giving up", which today's messages never say.

The reply body can be long and is of little use to someone merely waiting, so I keep it out of the warning and log it separately at debug. The sleep stays at the top of the loop under the same `attempt > 1` condition, so the number of requests and the waits between them don't change. Moving the sleep next to the message would need another condition to avoid a pointless wait after the last attempt.

The 403 branch loses information in two ways. It decodes a list of errors but passes on only the first, so a second one vanishes. And if the body can't be decoded, or the list is empty, the catch throws `AppleServerException` with the raw body and forgets why reading it failed. I log every listed error with its title and detail before picking the first, and log the caught exception before throwing the same one as now. With an empty list the loop writes nothing, `first()` throws, and the catch records that. I don't fold the extra errors into the exception, because that would change what users read.

In `fetchIssueLog`, a reply other than 200 produces an exception with the status and a fixed sentence, while the reply body, where the server probably explains itself, is dropped. Logging the body with the submission ID at debug closes that without touching the exception text. On success I also log the status and issue count: a log with status Invalid and a single issue yields "status Invalid, issue count 1". `issues` is nullable, so a missing list has to count as 0 rather than print null.

The upload has a subtler problem. By the time `putObject` runs, the submission already has an ID, but the method returns that ID only after the upload. If `putObject` throws, the caller gets the exception and no ID to look the submission up by. I catch the exception, log it with the ID, the size and the elapsed seconds, and rethrow the same object. Debug is enough here, since the exception still reaches the caller and a louder message would probably report it twice. A successful upload gets a matching message, which makes slow uploads easy to spot.

Nothing here changes for callers beyond what gets logged. An existing test notarizes a file, expects `status` to return false and reads a single issue message from the log; that sequence gets the same values as before.

For tests, I would pin that a 403 with two errors still raises the exception built from the first, that an undecodable 403 body still ends in `AppleServerException`, and that a failing upload surfaces the original exception object. The retry wording is harder to cover, because the 120-second sleep is fixed, and I don't want to make it configurable just for that.

@@ -132,13 +132,17 @@
             fun sendWithRetries(request: HttpRequest, maxAttempts: Int = 30): HttpResponse<String> {
                 var response: HttpResponse<String>? = null
                 for (attempt in 1..maxAttempts) {
-                    if (attempt > 1) {
-                        Logger.trace("Will retry in two minutes (${maxAttempts - attempt} attempts left).")
+                    if (attempt > 1)
                         Thread.sleep(120_000)   // Wait two mins.
-                    }
                     response = http.send(request, HttpResponse.BodyHandlers.ofString())
-                    if (response.statusCode() >= 500) {
-                        Logger.trace { "Attempt #$attempt failed with (HTTP ${response!!.statusCode()}): ${response!!.body()}" }
+                    val status = response.statusCode()
+                    if (status >= 500) {
+                        // Each wait holds up the whole build, so it must be noticeable without trace logging.
+                        val nextStep = if (attempt < maxAttempts) "trying again in two minutes" else "giving up"
+                        Logger.warn {
+                            "${request.method()} ${request.uri()} failed with HTTP $status on attempt $attempt of $maxAttempts, $nextStep."
+                        }
+                        Logger.debug { "Reply to attempt $attempt: ${response!!.body()}" }
                     } else {
                         break
                     }
@@ -163,8 +167,13 @@
                 403 -> {
                     val errorInfo = try {
                         val serverErrors = json.decodeFromString<ServerErrors>(response.body())
+                        // Only the first error is passed on, so all of them are logged here.
+                        serverErrors.errors.forEach {
+                            Logger.debug { "Apple refused the request: ${it.title}: ${it.detail}" }
+                        }
                         serverErrors.errors.first()
                     } catch (e: Throwable) {
+                        Logger.debug(e, "Could not read the error details from the HTTP $statusCode reply.")
                         throw AppleServerException(statusCode, response.body())
                     }
 
@@ -272,10 +281,14 @@
         val builder = request("submissions/$id/logs")
         val url = sendAndReceive(builder)["developerLogUrl"]
         val response = http.send(HttpRequest.newBuilder(URI(url)).build(), HttpResponse.BodyHandlers.ofString())
-        if (response.statusCode() != 200)
+        if (response.statusCode() != 200) {
+            // The exception doesn't carry the reply body, which may say why the download was refused.
+            Logger.debug { "Issue log download for submission $id failed with HTTP ${response.statusCode()}: ${response.body()}" }
             throw AppleServerException(response.statusCode(), "Could not fetch notarization log from $url")
+        }
         val body = response.body()
         val log = json.decodeFromString<IssueLog>(body)
+        Logger.debug { "Issue log for submission $id: status ${log.status}, issue count ${log.issues?.size ?: 0}" }
         /**
          * An unknown format version is only warned about, and the decoded log is still returned.
          */
@@ -337,7 +350,20 @@
                         .key(response["object"])
                         .contentMD5(Base64.getEncoder().encodeToString(md5))
                         .build()
-                    s3.putObject(req, RequestBody.fromInputStream(ProgressGenerators.withProgress(content, progress, tNotarize), zipSize))
+                    val uploadStart = Instant.now()
+                    try {
+                        s3.putObject(req, RequestBody.fromInputStream(ProgressGenerators.withProgress(content, progress, tNotarize), zipSize))
+                    } catch (e: Exception) {
+                        // The submission is already registered, but the caller won't receive its ID, so
+                        // this is the only record of it.
+                        val seconds = Duration.between(uploadStart, Instant.now()).toSeconds()
+                        Logger.debug(e, "Upload of $zipSize bytes for submission $id failed after $seconds s.")
+                        throw e
+                    }
+                    Logger.debug {
+                        val seconds = Duration.between(uploadStart, Instant.now()).toSeconds()
+                        "Uploaded $zipSize bytes for submission $id in $seconds s."
+                    }
                 }
         }
         return id
